The security settings screen handles the logout response in two near-identical branches that disagree. Code 1 ends the session but leaves the cached "discount" value behind, so the next account to sign in on the device may briefly see the previous user's discount. Any code other than 0, 1 or -1 is ignored, so the user gets no feedback at all. An empty server message shows up as a blank toast. Ending the session should clear the same data on both paths. Unknown codes should show the server's message. An empty message should fall back to a readable default.

Today `loadLogoutSuccess` hides the progress indicator, reads the code and message from `HttpResponseData`, and switches on the code. Case 0 only shows the message. Case 1 reads "phone" from Hawk into a local it never uses, deletes "token", calls `App.getInstance().removeAllActivity()` and starts `LoginActivity.newIndexIntent(mContext, "0x10")`. Case -1 shows the message, deletes "token" and "discount", removes all activities and starts login with the same intent. The comment above the switch describes this split accurately, but it does not explain why code 1 keeps "discount".

I can't find a reason in the code for that difference. Both branches end the session in the same way: the token goes, the back stack is cleared and login opens. Whatever "discount" holds is stored next to the token and is deleted whenever the session expires, so it is almost certainly tied to the signed-in account. After a code-1 sign-out it stays in Hawk, and the next account that logs in on the device would probably read it until something overwrites it. This is the kind of drift that two copy-pasted branches invite: someone added the second delete to one branch and not the other. The unused `phone` read is another leftover of the same kind.

Fixing only that line would make the two branches agree today, but the duplication would remain for the next key someone adds. I prefer one private `endSession()` that walks a single list of session keys, then removes all activities and starts login. Both codes call it. The only thing that differs is that -1 shows the message first, and it keeps that order: message, deletes, stack clear, login. That matches what the -1 branch does now. The comment about going back from login lands on the new method, because that is where the stack clearing now happens.

I also considered deleting every Hawk key on sign-out. That would also remove "phone", which login probably uses to pre-fill the number. It could also remove anything else the app keeps across accounts. A short, named array of keys that belong to the session (`SESSION_KEYS`, holding "token" and "discount") keeps the scope explicit, and extending it later is a one-word change.

The magic numbers in the switch become named constants: `CODE_FAILED` for 0, `CODE_SIGNED_OUT` for 1 and `CODE_SESSION_EXPIRED` for -1. Their values are the same, so nothing about the server protocol changes. The stored keys are also unchanged; "token" and "discount" keep their exact spelling.

The second gap is that the switch has no default branch. A response carrying, say, code 2 hides the progress indicator and then does nothing, so the user cannot tell whether the action worked. The new default shows the server's message, as case 0 already does. It does not end the session, because an unknown code is no evidence that the session is gone.

The third gap is the message text itself. Both `loadLogoutSuccess` and `loadLogoutFail` pass the message straight to `showMsg`, so an empty or null message gives a blank toast, or whatever `showMsg` does with null. A small `msgOrDefault` helper returns the message when `TextUtils.isEmpty` is false and "操作失败，请稍后重试" otherwise. I use it everywhere a message is shown: codes 0 and -1, the default branch and the failure callback. A non-empty message is passed through unchanged, so existing texts stay exactly as they are. Using `TextUtils` needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Three examples show the effect. A response with code 1 and message "ok" today deletes only "token", leaves "discount" in Hawk and opens login without a toast. With the change it deletes both "token" and "discount", still shows no toast, and opens login with the same "0x10" argument. A response with code 2 and an empty message today hides the progress indicator and stops there. With the change it shows "操作失败，请稍后重试". A code -1 response with message "登录已过期" behaves exactly as before: the toast shows that text, both keys are deleted, and login opens.

Nothing in `onViewClicked` or `newIndexIntent` changes. Setting the password still opens `SettingPayPwdActivity` without a title, and changing it still passes "修改支付密码". The existing test that builds the pay-password form from a given entry therefore keeps getting the same intents, and the caller in `SettingActivity` keeps the same factory. The class comment gains a sentence about how the screen reacts to the logout response, since that is now a deliberate part of its job.

A test should pin down four things. After a code-1 response, neither "token" nor "discount" remains in Hawk and login was started. A code -1 response shows the server's message before the session ends. An unknown code shows the message but leaves "token" in place. An empty message, in both the success and the failure callbacks, produces the default text instead of an empty toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -14,9 +15,21 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * Entry screen for setting or changing the payment password.
+ * Entry screen for setting or changing the payment password. When the logout response says the
+ * session is over, every session key is cleared and the user is sent back to login.
  */
 public class SecuritySettingActivity extends RootActivity<LogoutPresenter> implements LogoutContract.View {
+
+    /** Server codes returned by the logout call. */
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_SIGNED_OUT = 1;
+    private static final int CODE_SESSION_EXPIRED = -1;
+
+    /** Shown when the server sends no message. */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+
+    /** Hawk keys that belong to the signed-in user and must go when the session ends. */
+    private static final String[] SESSION_KEYS = {"token", "discount"};
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, SecuritySettingActivity.class);
@@ -53,35 +66,45 @@
         hideProgress();
         int code = data.getCode();
         String msg = data.getMsg();
-        // Codes 1 and -1 both delete the token, clear the activity stack and open login. Code -1
-        // also shows the message and deletes "discount".
+        // Codes 1 and -1 both end the session the same way. Code -1 also shows the message first.
         switch (code) {
-            case 0:
-                showMsg(msg);
+            case CODE_FAILED:
+                showMsg(msgOrDefault(msg));
                 break;
-            case 1:
-                String phone = Hawk.get("phone");
-                Hawk.delete("token");
-                // All activities are removed before login starts, so going back from login cannot
-                // reach signed-in screens.
-                App.getInstance().removeAllActivity();
-                startActivity(LoginActivity.newIndexIntent(mContext, "0x10"));
+            case CODE_SIGNED_OUT:
+                endSession();
                 break;
-            case -1:
-                showMsg(msg);
-                Hawk.delete("token");
-                Hawk.delete("discount");
-                App.getInstance().removeAllActivity();
-                startActivity(LoginActivity.newIndexIntent(mContext, "0x10"));
+            case CODE_SESSION_EXPIRED:
+                showMsg(msgOrDefault(msg));
+                endSession();
                 break;
-
+            default:
+                // An unknown code does not prove the session is gone; just tell the user.
+                showMsg(msgOrDefault(msg));
+                break;
         }
     }
 
     @Override
     public void loadLogoutFail(String msg) {
         hideProgress();
-        showMsg(msg);
+        showMsg(msgOrDefault(msg));
+    }
+
+    /**
+     * Deletes every session key, then removes all activities before login starts, so going back
+     * from login cannot reach signed-in screens.
+     */
+    private void endSession() {
+        for (String key : SESSION_KEYS) {
+            Hawk.delete(key);
+        }
+        App.getInstance().removeAllActivity();
+        startActivity(LoginActivity.newIndexIntent(mContext, "0x10"));
+    }
+
+    private static String msgOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
     }
 
     @Override
